Opening a text file that is not plain ASCII runs every recognizer of the ICU charset detector over the first 4096 bytes on the loading thread. This happens even when the text is plainly well-formed UTF-8, which is now the usual case. Plain ASCII files also pay a cost: the platform is asked about every detectable charset just to read one encoding preference. Both steps sit on the path between tapping a file and seeing it.

Well-formed UTF-8 should be recognised with a single cheap pass, and the preference lookup should stop once it has its answer. Files the detector is really needed for should still go through it, and the chosen encodings should stay as they are. One change is wanted on purpose: a preference value that names no charset, a negative one included, should give euc-kr.

While opening a file, the loading thread reads up to DETECT_BYTES (4096) bytes of the head. It checks the first two bytes for a UTF-16 byte order mark. Failing that, it scans the head for a zero byte or a byte with the high bit set. If it finds one, it copies the bytes read into a fresh array, builds a CharsetDetector, hands it the copy and takes detect(). That call runs every recognizer the detector knows about over the data. Several of them are n-gram matchers for single-byte charsets, so one call costs many passes over 4096 bytes. It all happens while the progress dialog is up.

For the most common non-ASCII input, UTF-8 text, the answer is predictable. As far as I know, ICU's own UTF-8 recognizer gives its top confidence when it sees more than three valid multi-byte sequences and no invalid one. Running the whole battery in that case buys nothing. A UTF-8 byte order mark, EF BB BF, settles it even more clearly.

So I want a single pass over the head that sorts it three ways: plain ASCII, well-formed UTF-8, or anything else. ASCII goes to the preference as today. UTF-8 returns "UTF-8" at once. Only the rest reaches the detector. I put this in a small static scanHead method with three int constants for its result. The existing bAscii loop folds into it, so the head is still walked once whatever the outcome.

The validation is stricter than ICU's. A lead byte must be 0xC2 to 0xDF for two-byte sequences, 0xE0 to 0xEF for three-byte sequences, or 0xF0 to 0xF4 for four-byte sequences. Every trail byte must match 10xxxxxx. Any other byte with the high bit, and any zero byte, returns HEAD_OTHER at once. That keeps two cases with the detector, exactly as today. The first is UTF-16 without a mark, which is why the old loop treated a zero byte as not ASCII. The second is legacy double-byte text such as EUC-KR: many of its lead bytes, like 0xBE, fall in the 0x80 to 0xC1 range and fail on the first one. Being strict only sends more input to the slow path and never less.

A head of exactly 4096 bytes may stop in the middle of a character. I pass nRead == head.length as bCut. When the head ends inside a sequence whose present trail bytes are valid, that counts as a cut and not as broken text, but only if bCut is set. When the whole file fits in fewer bytes, a sequence broken at the end means the text is not clean UTF-8, and it goes to the detector. A file that is exactly 4096 bytes long with a broken last character would be let through. That is a corner I accept.

The threshold is UTF8_MIN_SEQUENCES = 4, matching the point where the detector itself is sure. A short file with one accented word, for example the bytes 63 61 66 C3 A9 0A ("café" and a newline, 6 bytes, nRead 6), holds one sequence and no mark. It returns HEAD_OTHER and goes to the detector, as it does today. A head starting with EF BB BF counts as UTF-8 whatever the number of sequences, because those three bytes already form a valid three-byte sequence.

For the detector path I also drop a needless copy. setText(byte[]) takes the whole array, so the copy is only needed when nRead is smaller than the buffer. For any file of 4096 bytes or more, the head array itself now goes to the detector. The result is the same data, one allocation fewer.

Here is an example. A Korean UTF-8 file starts EC 95 88 EB 85 95 and runs past 4096 bytes. Under the present lines, the scan stops at index 0 and 4096 bytes are copied. The detector runs every recognizer and, I expect, names "UTF-8", which then passes Charset.isSupported. Under the new lines, one pass counts far more than four three-byte sequences, and detectCharset returns "UTF-8" without building a detector. The returned string is the same name ICU reports, so m_strCharset and setLoadingEncoding see the same value. "UTF-8" is guaranteed by the platform, so the isSupported check that guards detector answers is not needed on that branch.

I weighed widening the fast path, for example also trusting a clear UTF-16 pattern of alternating zero bytes. But that is a guess about byte layout, not a validity check. Today the detector handles it, and I leave it there. I also did not want to keep the old ASCII loop and add a second UTF-8 loop after it. For mixed files that would walk the head twice, which defeats the point.

The second cost is getPreferenceCharset. For an ASCII file and for files where the detector finds nothing usable, it asks CharsetDetector for all detectable names. It then calls Charset.isSupported on every one of them to build a list, and finally takes one element. With the default preference of 1, only the first supported name matters. I rewrite it to walk the names, count the supported ones, and return as soon as the count reaches nEncoding. The ArrayList goes away, and so does its import.

Results match for every value the preference can sensibly hold. With 0, the loop condition nFound < nEncoding is false from the start, and "euc-kr" comes back as before. With a value above the number of supported charsets, the loop runs out and returns "euc-kr", as the old size check did. With k in range, the k-th supported name is returned, which is what list.get(k - 1) gave. The one difference is a negative preference. Today it slips past the == 0 test and makes list.get throw. Now it gives "euc-kr" like any other value that names nothing. The task states this, and the comment on the method says so.

Take the ASCII example of a 10-byte file "hello.txt" plus a newline. Both versions return the preference charset. With preference 1, the old code asks about every detectable charset. The new code stops at the first supported one, probably after a single isSupported call.

The detectCharset comment has to change, because it says that all non-ASCII text goes by the detector. It now describes the three outcomes and when the detector still runs. The BOM handling above it, the read loop and loadFile are untouched, so m_bUnicodeBom behaves exactly as before.

A test should pin down several cases. Each should check the charset chosen, and ideally whether the detector ran:
- a 4096-byte UTF-8 head ending mid-character, which should give "UTF-8";
- the same bytes as a complete 4096-byte-short file, which should go to the detector;
- a head of three sequences with no mark, which should go to the detector;
- a UTF-8 mark followed by ASCII, which should give "UTF-8";
- EUC-KR and markless UTF-16 samples, which should give the same answers as before;
- an all-ASCII head with preferences 0, 1 and one past the end;
- a negative preference, which should now give "euc-kr".

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +52,12 @@
 
 	private static final int	THUMBNAIL_HEIGHT	= 200;
 	private static final int	DETECT_BYTES		= 4096;
+	// A head with this many UTF-8 sequences of two or more bytes, and no broken one, is UTF-8.
+	private static final int	UTF8_MIN_SEQUENCES	= 4;
+
+	private static final int	HEAD_ASCII			= 0;
+	private static final int	HEAD_UTF8			= 1;
+	private static final int	HEAD_OTHER			= 2;
 
 	// All text buffers share one buffer file, so loading and thumbnails take turns on one thread.
 	private static ExecutorService s_oBufferWorker = Executors.newSingleThreadExecutor();
@@ -218,9 +223,11 @@
 	}
 
 	/**
-	 * A byte order mark names UTF-16; other text that is not plain ASCII (a zero byte counts as
-	 * not ASCII: UTF-16 without a mark) goes by what the ICU detector finds. Otherwise the encoding
-	 * preference (23) decides.
+	 * A byte order mark names UTF-16. Plain ASCII text (a zero byte counts as not ASCII: UTF-16
+	 * without a mark) goes by the encoding preference (23). Well-formed UTF-8 that starts with the
+	 * UTF-8 byte order mark or holds UTF8_MIN_SEQUENCES multi-byte characters is UTF-8 at once, found
+	 * in one pass over the head. Only the rest goes through the ICU detector, which runs all its
+	 * recognizers; where that finds nothing the platform supports, the preference decides.
 	 */
 	private String detectCharset(String strPath)
 	{
@@ -245,41 +252,97 @@
 			return "UTF-16LE";
 		}
 
+		switch (scanHead(head, nRead, nRead == head.length)) {
+		case HEAD_ASCII:
+			return getPreferenceCharset();
+		case HEAD_UTF8:
+			return "UTF-8";
+		}
+
+		byte[] data = head;
+		if (nRead < head.length) {
+			data = new byte[nRead];
+			System.arraycopy(head, 0, data, 0, nRead);
+		}
+		CharsetDetector detector = new CharsetDetector();
+		detector.setText(data);
+		CharsetMatch match = detector.detect();
+		if (match != null && Charset.isSupported(match.getName()))
+			return match.getName();
+		return getPreferenceCharset();
+	}
+
+	/**
+	 * Sorts the first nLength bytes of head in one pass: HEAD_ASCII when no byte is zero or has the
+	 * high bit, HEAD_UTF8 when there is no zero byte, every high byte sits in a well-formed UTF-8
+	 * sequence and the head starts with the UTF-8 byte order mark or holds UTF8_MIN_SEQUENCES such
+	 * sequences, HEAD_OTHER otherwise. bCut says the head may stop short of the file, so a sequence
+	 * broken off at its very end is not held against UTF-8.
+	 */
+	private static int scanHead(byte[] head, int nLength, boolean bCut)
+	{
 		boolean bAscii = true;
-		for (int i = 0; i < nRead; i++) {
-			if (head[i] == 0 || (head[i] & 0x80) != 0) {
-				bAscii = false;
+		int nSequences = 0;
+		int i = 0;
+		while (i < nLength) {
+			int b = head[i] & 0xFF;
+			if (b == 0)
+				return HEAD_OTHER;
+			if (b < 0x80) {
+				i++;
+				continue;
+			}
+			bAscii = false;
+
+			int nTrail;
+			if (b >= 0xC2 && b <= 0xDF)
+				nTrail = 1;
+			else if (b >= 0xE0 && b <= 0xEF)
+				nTrail = 2;
+			else if (b >= 0xF0 && b <= 0xF4)
+				nTrail = 3;
+			else
+				return HEAD_OTHER;
+
+			int nEnd = Math.min(i + 1 + nTrail, nLength);
+			for (int j = i + 1; j < nEnd; j++) {
+				if ((head[j] & 0xC0) != 0x80)
+					return HEAD_OTHER;
+			}
+			if (nEnd < i + 1 + nTrail) {
+				// The head ends inside this character: only fine where reading stopped early.
+				if (!bCut)
+					return HEAD_OTHER;
 				break;
 			}
-		}
-		if (!bAscii) {
-			byte[] data = new byte[nRead];
-			System.arraycopy(head, 0, data, 0, nRead);
-			CharsetDetector detector = new CharsetDetector();
-			detector.setText(data);
-			CharsetMatch match = detector.detect();
-			if (match != null && Charset.isSupported(match.getName()))
-				return match.getName();
-		}
-		return getPreferenceCharset();
+			nSequences++;
+			i = nEnd;
+		}
+		if (bAscii)
+			return HEAD_ASCII;
+
+		boolean bBom = nLength >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+			&& (head[2] & 0xFF) == 0xBF;
+		if (bBom || nSequences >= UTF8_MIN_SEQUENCES)
+			return HEAD_UTF8;
+		return HEAD_OTHER;
 	}
 
 	/**
 	 * Preference 23 as PreviewManager reads it: 0 is euc-kr, any other value a 1-based index into
-	 * the detectable charsets this platform supports.
+	 * the detectable charsets this platform supports; a value that names none of them is euc-kr
+	 * too. Support is looked up only as far as the charset the value names.
 	 */
 	private String getPreferenceCharset()
 	{
-		ArrayList<String> list = new ArrayList<String>();
+		int nEncoding = RuntimeConfig.getInstance().getIntPreference(this, 23, 1);
 		String[] items = CharsetDetector.getAllDetectableCharsets();
-		for (int i = 0; i < items.length; i++) {
-			if (Charset.isSupported(items[i]))
-				list.add(items[i]);
-		}
-		int nEncoding = RuntimeConfig.getInstance().getIntPreference(this, 23, 1);
-		if (nEncoding == 0 || nEncoding > list.size())
-			return "euc-kr";
-		return list.get(nEncoding - 1);
+		int nFound = 0;
+		for (int i = 0; i < items.length && nFound < nEncoding; i++) {
+			if (Charset.isSupported(items[i]) && ++nFound == nEncoding)
+				return items[i];
+		}
+		return "euc-kr";
 	}
 
 	private void onLoaded(boolean bLoaded)
